The char ring fails badly at its edges. Asking for a capacity above 2^30 breaks the power-of-two rounding, and construction then dies with a NegativeArraySizeException that names neither the argument nor the limit. Removing from an empty buffer throws a NoSuchElementException with no message. The only way to read either end is peekFirst or peekLast, which return char 0 when empty, so callers cannot tell an empty buffer from a stored zero char. Oversized capacities should be rejected clearly, empty-buffer failures should name the call and the capacity, and there should be strict getFirst and getLast reads that throw when the buffer is empty.

The constructor rounds the requested capacity up to a power of two by decrementing it, smearing the highest set bit downward, and incrementing it again. This works up to 1 << 30. For exactly 1073741824 the decrement gives 2^30 - 1, the smear leaves it unchanged, and the increment returns 2^30. For 1073741825 the decrement gives 2^30, the smear turns that into 0x7FFFFFFF, and the increment overflows to Integer.MIN_VALUE. The array allocation then throws NegativeArraySizeException with "-2147483648" as its only text. Someone who passed a large but positive number gets an error that points at a value they never supplied.

I want that case to fail before the arithmetic, with an IllegalArgumentException that states the requested value and the largest supported one. I am adding a private constant, MAX_CAPACITY = 1 << 30, so the check and the message use the same number. The check goes in as a new else-if between the existing "less than 4" branch and the rounding branch. Values below 4 still become 4, which is what the constructor's comment promises, and values from 4 through 2^30 take the rounding path exactly as they do now. The only values whose outcome changes are ones that already fail, and they now fail with a message that explains why.

I considered rejecting negative capacities at the same point. The constructor treats every value below 4 the same way and the comment documents that, so a caller passing 0 or -1 today gets a working four-slot ring. Turning that into an exception would break code that currently works, so I leave it alone. I am also not attempting to predict the VM's own array size limit. A request close to 2^30 may still run out of memory, but that is a separate failure the platform already reports clearly.

The second problem is removeFirst. On an empty buffer it throws a bare NoSuchElementException. When that happens inside a parsing loop, the stack trace says which method failed but gives no sense of the buffer involved. I am adding a private helper, emptyBuffer(String operation), which builds the exception with the operation's name and the ring's capacity in the message. For a ring built with capacity 5, which rounds to 8, calling removeFirst on an empty buffer now throws NoSuchElementException("removeFirst called on an empty CharRingBuffer (capacity 8)") instead of an exception with a null message. The exception type stays the same, so any caller that catches NoSuchElementException behaves exactly as before.

The third gap is stated in the class's own comment on peekFirst: an empty buffer yields char 0, the same as a stored zero char. peekLast has the same behaviour. A caller that stores arbitrary chars, NUL included, cannot use either method to find out whether an end exists. The only strict operation is removeFirst, and it consumes the char, and nothing strict exists for the tail end at all.

I am adding getFirst and getLast. They read the same slots as peekFirst and peekLast, namely buf[head] and buf[head + size - 1 & mask], but they throw through emptyBuffer when size is 0. I chose these names on purpose. The ring already mirrors the Deque naming, with addFirst, addLast, removeFirst, peekFirst and peekLast, and in that naming getX means the throwing version of peekX. A reader who knows Deque will guess the contract without reading the javadoc.

The other option the code suggests is to make peekFirst and peekLast throw. That would change what existing callers get from those methods, and the comment on peekFirst describes the return of 0 as intended behaviour. Leaving both peek methods untouched and adding strict siblings is the compatible choice. I am updating the comment on peekFirst so it points readers to getFirst when they need to tell an empty buffer from a zero char.

Using a helper rather than writing the message out at each throw site keeps the three messages consistent. The helper returns the exception instead of throwing it, so each call site reads as "throw emptyBuffer(...)". That keeps the throw visible to the compiler's flow analysis, and getFirst and getLast need no dummy return after the guard. The message includes buf.length rather than size. Size is always 0 at these points and adds nothing, while the capacity helps tell apart several rings in the same program.

The header comment currently describes only the overwrite-when-full behaviour. I am adding a sentence saying that capacities above 2^30 are rejected and that the strict reads and removeFirst throw NoSuchElementException on an empty buffer. Without that, the header would read as if the ring never fails.

Everything else stays as it is. addFirst and addLast still overwrite the opposite end silently when full, which is the documented design and not an error. endsWith still returns false when the pattern is longer than the contents. toString is not affected. The fields head, size, buf and mask keep their names and package-private visibility, since other classes in the package may use them directly.

Edge cases for the strict reads. With one element, head and head + size - 1 are the same slot, so getFirst and getLast return the same char, which is correct. After wrapping, for example capacity 4 with head at 3 and size 2, getLast reads index 3 + 2 - 1 & 3, which is 0. That is where addLast placed the second char, because its tail slot was head + size & mask = 3 + 1 & 3 = 0. When the buffer is full, head + size - 1 & mask is the slot just before head, which is the newest char that addLast wrote.

Tests should pin down several things. The constructor with 1 << 30 must produce a ring whose remainingCapacity() is 1073741824, if the test VM has room for it; otherwise the test can skip that assertion. The constructor with (1 << 30) + 1 and with Integer.MAX_VALUE must throw IllegalArgumentException whose message contains the requested number. removeFirst, getFirst and getLast on an empty ring must each throw NoSuchElementException whose message names the operation. After addLast('\0') on an empty ring, peekFirst returns 0 and getFirst also returns 0 without throwing, which is exactly the distinction the strict methods exist to make. Finally, getLast after a wrap-around sequence must return the most recently added char.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity char ring that can add at either end. When full, it drops the char at the
  * opposite end instead of failing. head indexes the first char and size counts chars. Indexes wrap
- * with mask, since the capacity is a power of two.
+ * with mask, since the capacity is a power of two. Capacities above 2^30 are rejected because they
+ * cannot be rounded up to a power of two that fits in an int. removeFirst, getFirst and getLast
+ * throw NoSuchElementException naming the call when the buffer is empty.
  */
 package com.mivorio.dev304875.app305142;
 
@@ -13,10 +15,19 @@
     final char[] buf;
     int    mask;
 
+    // Largest power of two that fits in an int; larger requests overflow the rounding below.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public CharRingBuffer(int initialCapacity) {
         // capacity is rounded up to a power of two so that index wrapping can use a mask
         if (initialCapacity < 4) {
             initialCapacity = 4;
+        } else if (initialCapacity > MAX_CAPACITY) {
+            // Without this check the smear below reaches 0x7FFFFFFF and the increment overflows
+            // to a negative array size.
+            throw new IllegalArgumentException("initialCapacity " + initialCapacity
+                    + " exceeds the largest supported capacity " + MAX_CAPACITY
+                    + "; it cannot be rounded up to a power of two that fits in an int");
         } else {
             // Smears the highest set bit downward after the decrement, so 5 becomes 8 and 8 stays
             // 8, while values below 4 become 4.
@@ -85,7 +96,7 @@
 
     public final char removeFirst() {
         if (this.size == 0) {
-            throw new NoSuchElementException();
+            throw emptyBuffer("removeFirst");
         }
 
         char x = this.buf[this.head];
@@ -109,12 +120,45 @@
     }
 
     public final char peekFirst() {
-        // An empty buffer yields char 0, the same as a stored zero char.
+        // An empty buffer yields char 0, the same as a stored zero char; use getFirst when the two
+        // must be told apart.
         return this.size == 0 ? 0 : this.buf[this.head];
     }
 
     public final char peekLast() {
         return this.size == 0 ? 0 : this.buf[this.head + this.size - 1 & this.mask];
+    }
+
+    /**
+     * Returns the first char without removing it.
+     *
+     * @throws NoSuchElementException if the buffer is empty, unlike peekFirst, which returns char 0
+     */
+    public final char getFirst() {
+        if (this.size == 0) {
+            throw emptyBuffer("getFirst");
+        }
+
+        return this.buf[this.head];
+    }
+
+    /**
+     * Returns the last char without removing it.
+     *
+     * @throws NoSuchElementException if the buffer is empty, unlike peekLast, which returns char 0
+     */
+    public final char getLast() {
+        if (this.size == 0) {
+            throw emptyBuffer("getLast");
+        }
+
+        return this.buf[this.head + this.size - 1 & this.mask];
+    }
+
+    private NoSuchElementException emptyBuffer(String operation) {
+        // Names the call and the capacity, so the failure says which read hit the empty ring.
+        return new NoSuchElementException(operation + " called on an empty CharRingBuffer (capacity "
+                + this.buf.length + ")");
     }
 
     @Override
